The syntax tree can be shown in a JTree, since every node works as a TreeModel, but the nodes throw away every listener handed to them. When the tree is re-rooted, or when a node is marked as having an error or gets a new error reason, an open tree view is never told and keeps showing stale content until it is rebuilt from scratch. The nodes should keep their registered listeners and send the standard TreeModel change events for these changes. There should also be a way for code that replaces children to announce that the structure changed.

Right now `addTreeModelListener` and `removeTreeModelListener` have empty bodies, and the comment above them says that listeners are never kept. A JTree built on one of these nodes registers its internal handler and never hears from the model again. Anything that changes the tree afterwards cannot reach the view: `setRoot`, and the error state written by `setHasErrors` and `setErrorReason`. A view stays correct only if whoever owns it drops the model and installs a new one.

The error setters matter here because the program node calls `setHasErrors(true)` and `setErrorReason(...)` on a node after that node has been created and linked into the program. If that tree is on screen, a renderer that marks erroneous nodes will never repaint them. `setRoot` is the other obvious case. It rewires the `root` links of a whole subtree, and `getRoot()` returns exactly that field, so a view showing this model has its root replaced without being told.

The first step is storage. I give each node a `final` list of `TreeModelListener`s, initialised at the field so that it exists before any subclass constructor body runs. Adding ignores null and ignores a listener that is already registered, so a view that registers twice does not get every event twice. Removing simply removes it. Events go out over an array copy of the list, so a listener may unregister itself while it is handling an event without causing a concurrent modification.

The second step is deciding which listeners get an event when a node changes. The model a JTree holds is one node, most likely the program node, but the node that changes is usually a child somewhere under it. The tree already has upward links: `setRoot` gives each child the node it was called on as its root, not the root that was passed in. So following `root` from any node walks up through its ancestors until it reaches the top, which is the node whose `root` is itself or null. I add a public `getTreePath()` that builds this chain into a `TreePath` from the top down to the node. The walk stops at a node it has already collected, which handles the self-rooted top and cannot loop forever. Node changes are delivered to the listeners registered on that top node. The path starts there, and for a top node that is its own root, its `getRoot()` returns that same node, so the path matches what the JTree holds.

An obvious alternative would be for every node to notify only its own listeners. Nobody registers on inner nodes, though, so error changes would still never reach the view. Another alternative is to make the caller that changes a node responsible for notifying the model. That spreads knowledge of the views into the parser and the program node, which should not need it.

For a changed node that has a parent, the event is `treeNodesChanged` with the parent's path, the child's index from `getIndexOfChild`, and the node itself. For a change to the top node itself, the event carries only the node's path and no indices, which is how TreeModel reports a change to the root. `getIndexOfChild` can return -1 when the `root` link says one thing and the parent's `getChildNodes()` says another, for example after children were swapped without calling `setRoot` again. In that case I cannot name an index honestly, so I fall back to telling the top node's listeners that the structure changed.

The structure-changed event gets a public method, `fireTreeStructureChanged()`. It sends the path consisting of this node's `root` to this node's own listeners, and it does nothing while `root` is null, because a `TreePath` cannot hold a null element and a JTree with a null root has nothing to refresh anyway. `setRoot` calls it once it has finished rewiring its children. The children reach it through the same recursive `setRoot` call, but they normally have no listeners, so a large subtree produces one event from the node the caller touched, not one per node. I keep the recursion going through `setRoot` itself because subclasses may override it and I do not want to bypass them. Code that rebuilds children through `setChildNodes`, which subclasses override and the loader calls, can call the same public method afterwards. The base `setChildNodes` is empty and cannot do it for them.

The setters report only real changes. `setHasErrors` compares against the current flag. `setErrorReason` compares the strings with a null-safe check, written out by hand so that it does not depend on newer library helpers. What the two setters store is exactly what they stored before. The getters return the same values, so the parser's `hasCodeErrors()` and `getErrorReason()` calls see no difference. A node whose flag is set before it is linked or observed walks to itself, finds an empty list and returns at once, so constructors and the loader's early setup pay almost nothing.

Here is a concrete case. Take a program node P that is its own root, with a listener from a JTree, and an operation at index 2 in P's children. Today, `setHasErrors(true)` on that operation changes the field and nothing else. With the new code, P's listener receives `treeNodesChanged` with parent path [P], indices {2}, and the operation as the child. A second `setHasErrors(true)` produces no event. Calling `setRoot(P)` on P today does nothing for the view. Afterwards the view gets exactly one `treeStructureChanged` with path [P]. If P is re-rooted with `setRoot(null)`, no event is sent.

I leave `valueForPathChanged` empty. The tree is a read-only view of parsed code, and `setValue` means something different in each subclass, so I do not want to reinterpret edits made in the view. The event source is the top node, since it is the model the view holds. `getChild`, `getChildCount`, `isLeaf` and `getIndexOfChild` keep their current results.

The comments need updating. The line saying listeners are never kept becomes false and gets replaced with one describing what is now kept. The `setRoot` comment gets a sentence about the event it sends. The new field gets a comment explaining that changes below a node are reported to the listeners of the top node. New imports are needed for `ArrayList`, `List` and `TreeModelEvent`.

A test should build a small tree (top, one child, one grandchild), call `setRoot` on the top with itself, and register a recording listener. It should check that `getTreePath()` on the grandchild returns [top, child, grandchild]. It should check that `setErrorReason("x")` on the grandchild produces one `treeNodesChanged` whose parent path is [top, child], that repeating it produces nothing, and that `setErrorReason(null)` produces one more. It should check that registering the same listener twice still produces a single event, that a removed listener hears nothing, and that a listener removing itself inside its callback does not throw.

Two edge cases need tests of their own. Replacing the child's child array without calling `setRoot` again should turn a grandchild's error change into a structure-changed event. Calling `setRoot(null)` on a node with listeners should send nothing.

@@ -1,5 +1,9 @@
 package ixmetix.ASM.SyntaxTree;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -38,6 +42,11 @@
 	 */
 	protected IIxmeTixContext 	context;
 	protected IProcessing		debugControl;
+	/**
+	 * Listeners registered while this node serves as a JTree model. Changes of nodes below it
+	 * are reported to the listeners of the top node, see getTreePath.
+	 */
+	protected final List<TreeModelListener> treeModelListeners = new ArrayList<TreeModelListener>();
 
 	public void setEnvironment(IIxmeTixContext context, IProcessing debugEnv) {
 		this.context = context;
@@ -208,7 +217,10 @@
 	 * @param cE true if errors exist
 	 */
 	public void setHasErrors(boolean cE) {
-		hasErrors = cE;
+		if (hasErrors != cE) {
+			hasErrors = cE;
+			fireNodeChanged();
+		}
 	}
 
 	public String getErrorReason() {
@@ -216,7 +228,11 @@
 	}
 
 	public void setErrorReason(String errorReason) {
+		boolean changed = (this.errorReason == null) ? (errorReason != null)
+				: !this.errorReason.equals(errorReason);
 		this.errorReason = errorReason;
+		if (changed)
+			fireNodeChanged();
 	}
 
 	public boolean hasBreakPoint() {
@@ -308,17 +324,21 @@
 	}
 
 	/**
-	 * Listeners are never kept, so no change events are ever fired.
-	 */
-	public void addTreeModelListener(TreeModelListener l){		
+	 * Listeners are kept on this node. Null and duplicate registrations are ignored.
+	 */
+	public void addTreeModelListener(TreeModelListener l){
+		if (l != null && !treeModelListeners.contains(l))
+			treeModelListeners.add(l);
 	}
 
 	public void removeTreeModelListener(TreeModelListener l){
+		treeModelListeners.remove(l);
 	}
 
 	/**
 	 * Each child gets this node as its root, not the root passed in. After setRoot(x) on A, A's
-	 * children return A from getRoot, not x.
+	 * children return A from getRoot, not x. Afterwards the listeners of this node are told
+	 * that the structure below the new root changed.
 	 */
 	public void setRoot(SyntaxNode root) {
 		this.root = root;
@@ -328,6 +348,63 @@
 				sn[i].setRoot(this);
 			}
 		}
+		fireTreeStructureChanged();
+	}
+
+	/**
+	 * Builds the path from the top of the tree down to this node by following the root links
+	 * that setRoot assigns. Stops at a node that is its own root or has none.
+	 */
+	public TreePath getTreePath() {
+		List<Object> path = new ArrayList<Object>();
+		SyntaxNode node = this;
+		while (node != null && !path.contains(node)) {
+			path.add(0, node);
+			node = node.root;
+		}
+		return new TreePath(path.toArray());
+	}
+
+	/**
+	 * Tells this node's listeners that everything below its root may have changed, for example
+	 * after its children were replaced. Does nothing while no root is set.
+	 */
+	public void fireTreeStructureChanged() {
+		if (root == null || treeModelListeners.isEmpty())
+			return;
+		TreeModelEvent e = new TreeModelEvent(this, new Object[] { root });
+		for (TreeModelListener l : getListenerSnapshot())
+			l.treeStructureChanged(e);
+	}
+
+	/**
+	 * Tells the listeners of the top node that this node's display may have changed. Reported
+	 * as a change of the child within its parent, or as a change of the top node itself.
+	 */
+	protected void fireNodeChanged() {
+		TreePath path = getTreePath();
+		SyntaxNode top = (SyntaxNode) path.getPathComponent(0);
+		if (top.treeModelListeners.isEmpty())
+			return;
+		TreeModelEvent e;
+		TreePath parentPath = path.getParentPath();
+		if (parentPath == null) {
+			e = new TreeModelEvent(top, path);
+		} else {
+			int index = getIndexOfChild(parentPath.getLastPathComponent(), this);
+			if (index < 0) {
+				// The root links no longer match the children, so report the whole structure.
+				top.fireTreeStructureChanged();
+				return;
+			}
+			e = new TreeModelEvent(top, parentPath, new int[] { index }, new Object[] { this });
+		}
+		for (TreeModelListener l : top.getListenerSnapshot())
+			l.treeNodesChanged(e);
+	}
+
+	private TreeModelListener[] getListenerSnapshot() {
+		return treeModelListeners.toArray(new TreeModelListener[treeModelListeners.size()]);
 	}
 
 	public String toString() {
